The rewrite table and the rewrite logic in the request URL mapper repeat themselves. Every table entry spells the same endpoint suffix twice, once after /bc/ and once after /outer/. That invites a typo where the two halves drift apart, and such a typo would silently send a request to a non-existent endpoint. The test-build host and port redirect is also written out twice, and the rewrite branch has two near-identical returns. I want the table and the rewrite to express each fact once, with exactly the same behaviour for every request, switch state and build type.

The mapper holds a static `urlMappings` table of ten entries. It fills the table in a static initializer where each line reads `urlMappings.put("/bc/X", "/outer/X")`. In every entry the suffix X is identical on both sides. The only thing that varies is the suffix, yet it is typed twice. A misspelling in either half would not fail to compile. It would just leave a /bc/ path unmapped or map it to a wrong /outer/ path, and nothing in the file would catch that.

The rest of `urlMapping` has the same kind of repetition. When the switch is on and a path either has a mapping or already contains /outer/, the code builds a new `HttpUrl.Builder`. In test builds it sets the fixed test host and port. It then returns through one of two statements that differ only in whether `encodedPath` gets `path` or `mappingPath`. Further down, the special case for /outer/switchBCOuterUrl sets the same host and port a second time. The two copies of that pair have to be kept in step by hand.

For the table, I plan a small static helper that takes the shared suffix and stores the /bc/ key with its /outer/ value. The initializer then calls it once per endpoint, and the existing comments stay where they are. This beats other options the code suggests. Deriving the /outer/ path at lookup time by string replacement would change which paths get mapped, because today only the listed keys are rewritten. Dropping the table altogether would lose that explicit allow-list. The helper keeps the exact keys and values the table holds now, so the note that keys are exact encoded paths stays true. The helper has to be static and must only run after `urlMappings` is assigned. That holds because the field initializer comes before the static block.

For the test-build redirect, I move the host and port pair into one private static helper that adjusts a builder. Both the rewrite branch and the switchBCOuterUrl special case call it. The literal values are unchanged and now appear once. The two returns in the rewrite branch collapse into one. It chooses the target path with `isOutUrl ? path : mappingPath`, which keeps today's precedence: a path already containing /outer/ keeps its own path, and otherwise the mapped path is used. No table key contains /outer/, so both conditions can never hold for one path, and the precedence stays as it is now anyway.

Nothing visible to callers changes. The public signature `urlMapping(Request)` is untouched, and the request interceptor keeps calling it after signing and getting the same `Request` back. The preference key, its default and the Boolean cast are not touched, because stored settings may depend on them. The class comment about test builds using a fixed host and port is still accurate.

Take /bc/scanpay/permission with the switch on in a non-test build. Today the table yields /outer/scanpay/permission and `isOutUrl` is false, so the second return rebuilds the URL with that path on the same host. With the new lines, the helper has stored the same pair, `targetPath` is /outer/scanpay/permission, and the single return produces the same URL. Now take /outer/switchBCOuterUrl with the switch off in a test build. The first branch is skipped today and the special case sets host and port. The new code reaches the same special case, and the shared helper sets the same host and port on the builder.

Edge cases are what the refactor must not disturb. With the switch on and a path that neither maps nor contains /outer/, the request falls through untouched, as before. With the switch on in a test build and a path like /outer/switchBCOuterUrl, the first branch still catches it before the special case. That ordering stays the same because I only swap bodies, not conditions. The HashMap capacity of 10 with ten entries is unchanged.

A test should feed each of the ten /bc/ paths through with the switch on and assert the exact /outer/ path that comes out. That pins the table contents against accidental change. It should also check that an unmapped /bc/ path and an /outer/ path come back with their paths unchanged, and that query strings survive the rewrite. In a test-build configuration it should assert the host and port on both the rewrite branch and the switchBCOuterUrl path.

@@ -21,24 +21,31 @@
      */
     static HashMap<String, String> urlMappings = new HashMap<>(10);
 
+    /**
+     * Maps /bc/ + subPath to /outer/ + subPath, so each endpoint suffix is written only once.
+     */
+    private static void mapToOuter(String subPath) {
+        urlMappings.put("/bc/" + subPath, "/outer/" + subPath);
+    }
+
     static {
-        urlMappings.put("/bc/warehouseStockSubordinate/getChannelStock", "/outer/warehouseStockSubordinate/getChannelStock");
-        urlMappings.put("/bc/baseData/materialSalesPrice", "/outer/baseData/materialSalesPrice");
+        mapToOuter("warehouseStockSubordinate/getChannelStock");
+        mapToOuter("baseData/materialSalesPrice");
 
         /*---------线上接口切换---------*/
-        urlMappings.put("/bc/examSubject/uploadAnswer", "/outer/examSubject/uploadAnswer"); //考试
-        urlMappings.put("/bc/examSubject/listByRandom", "/outer/examSubject/listByRandom"); //考试
-        urlMappings.put("/bc/scanpay/permission", "/outer/scanpay/permission"); //扫码支付
-        urlMappings.put("/bc/task/awaitDelivery/all", "/outer/task/awaitDelivery/all");//运单列表
+        mapToOuter("examSubject/uploadAnswer"); //考试
+        mapToOuter("examSubject/listByRandom"); //考试
+        mapToOuter("scanpay/permission"); //扫码支付
+        mapToOuter("task/awaitDelivery/all");//运单列表
         /**线上接口切换*/
-        urlMappings.put("/bc/index/taskReceipt", "/outer/index/taskReceipt");//揽件
-        urlMappings.put("/bc/index/taskPickUp", "/outer/index/taskPickUp");//提货
+        mapToOuter("index/taskReceipt");//揽件
+        mapToOuter("index/taskPickUp");//提货
         /**线上接口切换*/
 
         //======店中店-统计签收单=======
-        urlMappings.put("/bc/receivingDispatchingSign/statisticsTotalNum","/outer/receivingDispatchingSign/statisticsTotalNum");
+        mapToOuter("receivingDispatchingSign/statisticsTotalNum");
         //======店中店-统计签收单=======
-        urlMappings.put("/bc/receivingDispatchingSign/statisticsTotalListNum","/outer/receivingDispatchingSign/statisticsTotalListNum");
+        mapToOuter("receivingDispatchingSign/statisticsTotalListNum");
     }
 
     /**
@@ -58,14 +65,10 @@
             if (mappingPath != null || isOutUrl) {
                 HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
                 if(RePluginSupport.BuildConfig.isTest()){
-                    newUrlBuilder.host("192.168.1.228");
-                    newUrlBuilder.port(30480);
+                    pointToTestHost(newUrlBuilder);
                 }
-                if (isOutUrl) {
-                    return request.newBuilder().url(newUrlBuilder.encodedPath(path).build()).build();
-                } else {
-                    return request.newBuilder().url(newUrlBuilder.encodedPath(mappingPath).build()).build();
-                }
+                String targetPath = isOutUrl ? path : mappingPath;
+                return request.newBuilder().url(newUrlBuilder.encodedPath(targetPath).build()).build();
             }
         }
 
@@ -73,10 +76,17 @@
         // other request is returned untouched.
         if(RePluginSupport.BuildConfig.isTest()&&"/outer/switchBCOuterUrl".equals(path)){
             HttpUrl.Builder newUrlBuilder = request.url().newBuilder();
-            newUrlBuilder.host("192.168.1.228");
-            newUrlBuilder.port(30480);
+            pointToTestHost(newUrlBuilder);
             return request.newBuilder().url(newUrlBuilder.build()).build();
         }
         return request;
     }
+
+    /**
+     * Sends the request to the fixed test host and port used by test builds.
+     */
+    private static void pointToTestHost(HttpUrl.Builder builder) {
+        builder.host("192.168.1.228");
+        builder.port(30480);
+    }
 }
